Queue names are only found when callers spell them exactly as the internal keys: lowercase with hyphens, such as "na-uhc-01". The same queues go out on the queuemanager channel as "na_uhc_01", and server ids may come in either form or in a different case. Today a lookup with the underscore or uppercase form returns nothing and the online count reads 0. A server whose id uses underscores never starts status publishing for its own queue. Lookups and the own-server match should accept any case and either separator, with no change to what goes on the wire.

The manager keeps one map from name to Queue. Keys are written in the async build loop as queue.toLowerCase(), and the names in availableQueues are all lowercase with hyphens, such as "na-uhc-01", "kits-dev" and "arenapvp-na". The announcement on the queuemanager channel turns the same name into the underscore form, so "na-uhc-01" goes out as "addServer`na_uhc_01". The comment in the loop states the consequence: getQueue(String) is an exact map lookup, so callers must pass the lowercase hyphen form.

That is easy to get wrong. Anything that learned a queue name from the channel, from a command argument or from a config value holds "na_uhc_01", "NA-UHC-01" or something similar. getQueue("na_uhc_01") calls this.queues.get("na_uhc_01"), finds no such key and returns null. getOnlineQueue("NA-UHC-01") then reports 0 players. Nothing signals that the name was merely spelled differently.

The same mismatch affects the own-server check. The loop compares queue.toLowerCase() with getServerId() using equalsIgnoreCase. Case is handled there, but separators are not. If this server's id is "na_uhc_01", nothing matches, runServerStatus is never called and the queue for this server never publishes status. The loop prints nothing to show that no match was found.

I want a single notion of a queue's canonical name that every entry point goes through. The form is trimmed, lowercased, with underscores turned into hyphens. A second helper derives the channel form from a canonical name by turning hyphens into underscores. The map keys, the lookup, the own-server match, the hello re-announcement and the initial announcement then all follow the same two rules. They stop repeating replace and toLowerCase calls in slightly different orders.

Another approach would be to store every queue under both the hyphen and the underscore key. That doubles the map. getQueues() would then return duplicates to anyone iterating it, and the hello handler, which iterates keySet(), would announce each queue twice. The getQueue(UUID) and getQueue(Player) scans would also visit each queue twice. Normalizing the input instead keeps the map exactly as it is today, with one hyphen key per queue, so getQueues() callers see no difference.

The channel form must not change. The queue service on the other side probably keys its own state on the underscore names it has always received, so the announcement has to stay byte for byte the same. Today the startup announcement is queue.replace("-", "_").toLowerCase(), and the hello announcement is server.toLowerCase().replace("-", "_"). For the names in the set, both produce the same string as lowercasing and then replacing hyphens. So toChannelName(normalizeName(queue)) gives "na_uhc_01", "kits_dev", "arenapvp_na" and "hcfsotw", exactly as before. None of the fixed or generated names contains an underscore, so normalizing them changes no key either. "na-meetup-10" stays "na-meetup-10".

Take getQueue("NA_UHC_01"). Under the present lines the map lookup misses and the result is null. Under the new lines normalizeName gives "na-uhc-01" and the lookup returns the Queue built for that name. getOnlineQueue goes through getQueue, so it now returns that queue's player count instead of 0 without being touched itself. The hyphen lowercase form that works today keeps working, because normalizing it is a no-op.

Now take a server id of "na_uhc_01". Today the comparison is "na-uhc-01".equalsIgnoreCase("na_uhc_01"), which is false, and status publishing never starts. With the new lines both sides are normalized to "na-uhc-01", they are equal, and runServerStatus runs for that queue. An id of "NA-UHC-01" already matched through equalsIgnoreCase and still matches.

Null needs care. getServerId() may return null if no id is configured. Today equalsIgnoreCase(null) is simply false, so I make normalizeName return null for null input and compare with key.equals(...), which is also false for null. That keeps that case quiet. For getQueue(String), a null name reaches ConcurrentHashMap.get today and throws NullPointerException. With normalizeName passing null through, get(null) still throws the same way. I am not changing null handling here; that is a separate question.

Trimming is part of the canonical form because whitespace around a name from a command or config line is never meaningful for these names. It is a small widening: " na-uhc-01" used to miss and now hits. The same holds for the server id comparison. I consider that within what the task asks, since the point is that spelling variants of the same queue name resolve to the same queue.

Callers that only want to validate a name before acting on it currently have to call getQueue and compare with null. I am adding a hasQueue(String) that uses the same normalization. It makes the accepted forms explicit in the API and gives command code a clear yes or no. The async build caveat applies to it just as to getQueue. Until the build task has put a name into the map, hasQueue returns false. I say so in its comment rather than consult availableQueues. Otherwise hasQueue would answer yes while getQueue still returns null.

The comments have to follow the change. The loop comment that says callers must pass the lowercase hyphen form becomes false, so I rewrite it to say that keys are canonical and lookups normalize. The class header gets a sentence saying that lookups by name accept any case and either separator. The hello handler comment still says keys hold hyphens and are converted before announcement, which stays true, so I only point it at the helper.

The helpers are static and private. They depend on nothing in the instance, and the inner handler can call them as well. I keep toLowerCase() without a locale, as the rest of the file does. A locale argument would be a separate decision, and it would need an import this file does not have.

A test should pin down a few things. After the build task has run, getQueue returns the same instance for "na-uhc-01", "NA_UHC_01" and " na_uhc_01 ". hasQueue agrees with getQueue for those names and returns false for an unknown name such as "na-uhc-07". The published strings on the queuemanager channel for startup and for hello are unchanged, for example "addServer`na_uhc_01" and "addServer`kits_dev". getQueues().size() stays 44. Finally, with a server id in underscore form, runServerStatus is invoked exactly once, on the matching queue.

@@ -4,7 +4,8 @@
  * each Queue, announces it with addServer and starts status publishing for the one matching this
  * server's id. An incoming hello announces every queue again, and goodbye clears every queue's
  * positions. Lookups by UUID or Player scan all queues and return the first one that holds the
- * player.
+ * player. Lookups by name accept any case and either separator, so "NA_UHC_01" and "na-uhc-01"
+ * find the same queue; the channel still only ever sees the lowercase underscore form.
  */
 package cc.lanrara.core.redis.queue;
 
@@ -70,28 +71,44 @@
 		Bukkit.getServer().getScheduler().runTaskAsynchronously(CorePlugin.getInstance(), () -> {
 			for (String queue : this.availableQueues) {
 				Queue actualQueue = new Queue(queue);
-				// Keys are lowercased while the announcement uses underscores, so the key
-				// "na-uhc-01" is announced as "na_uhc_01". getQueue(String) does an exact lookup,
-				// so callers must pass the lowercase hyphen form.
-				this.queues.put(queue.toLowerCase(), actualQueue);
-				this.managerPublisher.writeDirectly("addServer`" + queue.replace("-", "_").toLowerCase());
-				System.out.println("[Queue] Added " + queue.toLowerCase() + " server.");
+				// Keys are stored in the canonical lowercase hyphen form while the announcement
+				// uses underscores, so the key "na-uhc-01" is announced as "na_uhc_01". Name
+				// lookups normalize their argument the same way, so either form finds the queue.
+				String key = normalizeName(queue);
+				this.queues.put(key, actualQueue);
+				this.managerPublisher.writeDirectly("addServer`" + toChannelName(key));
+				System.out.println("[Queue] Added " + key + " server.");
 
-				if (queue.toLowerCase().equalsIgnoreCase(CorePlugin.getInstance().getServerId())) {
+				// The server id may use either separator or any case; both sides are normalized
+				// before they are compared.
+				if (key.equals(normalizeName(CorePlugin.getInstance().getServerId()))) {
 					actualQueue.runServerStatus();
-					System.out.println("[Queue] Server status detected & now running on " + queue.toLowerCase() + ".");
+					System.out.println("[Queue] Server status detected & now running on " + key + ".");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Looks a queue up by name. The name may use any case, surrounding whitespace and either
+	 * hyphens or underscores, so "na-uhc-01", "NA_UHC_01" and "na_uhc_01" all find the same queue.
+	 */
 	public Queue getQueue(String name) {
-		return this.queues.get(name);
+		return this.queues.get(normalizeName(name));
 	}
 
 	public int getOnlineQueue(String queueName) {
 		Queue queue = this.getQueue(queueName);
 		return queue != null ? queue.getPlayers().size() : 0;
+	}
+
+	/**
+	 * Tells whether a queue with this name has been built. Names are matched the same way as in
+	 * getQueue(String). Queues are built asynchronously, so this is false for every name until the
+	 * build task has reached it.
+	 */
+	public boolean hasQueue(String name) {
+		return name != null && this.queues.containsKey(normalizeName(name));
 	}
 
 	public boolean isServerOnline() {
@@ -122,15 +139,35 @@
 		return this.queues;
 	}
 
+	/**
+	 * Turns a queue name into the canonical key form: trimmed, lowercased, with underscores replaced
+	 * by hyphens. Returns null for null so that comparisons against a missing name stay false.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.trim().toLowerCase().replace("_", "-");
+	}
+
+	/**
+	 * Turns a queue name into the form announced on the queuemanager channel: lowercase with
+	 * hyphens replaced by underscores, so "na-uhc-01" becomes "na_uhc_01".
+	 */
+	private static String toChannelName(String name) {
+		return normalizeName(name).replace("-", "_");
+	}
+
 	private class QueueManagerSubscriptionHandler implements JedisSubscriptionHandler<String> {
 
 		@Override
 		public void handleMessage(String message) {
 			if (message.equals("hello")) {
 				// Map keys hold hyphens, so each one is converted to the underscore form before it
-				// is announced.
+				// is announced, exactly as on startup.
 				for (String server : QueueManager.this.queues.keySet()) {
-					QueueManager.this.managerPublisher.writeDirectly("addServer`" + server.toLowerCase().replace("-", "_"));
+					QueueManager.this.managerPublisher.writeDirectly("addServer`" + toChannelName(server));
 				}
 			} else if (message.equals("goodbye")) {
 				for (Queue queue : QueueManager.this.queues.values()) {
